The followers screen can get stuck while it loads. If the first request fails, the error state replaces the list and there is no way to try again without leaving the screen. A page without followers is also handled badly. If it names a further page, that page is not fetched, and an empty first page claims that there are no followers. If it is the last page, the loading row stays forever. Tapping the error state should retry the failed page, empty pages should lead on to the next one, and the list should visibly end when nothing remains.

The screen has one way to start a request: the adapter binds the loading row and calls `onLoadMore`, which runs `loadFollowers`. That works as long as the row keeps being bound. There are two situations in which it either is not bound any more or asks for the wrong thing, and in both the user is left with a screen that does not move on.

The first situation is a failed first page. `onError` clears `loadMoreRequested` and calls `updateEmptyState(true)`, relying on a later bind of the loading row to retry. But with no user rows, `adapter.isEmptyOrLoading` is true, so `updateEmptyState` makes `emptyStateContainer` visible and sets `listContainer` to `GONE`. The loading row now sits in a hidden list, so the later bind that the comment promises has no reason to happen. The user sees an error and can do nothing about it here.

The second situation is a page with a null or empty `items`. `onNext` only looks at `result.pageKey` when there are rows, so an empty page leaves `pageKey` as it was, even if the server has just named a further page. The loading row also stays, because `appendItems` is not called. Binding the row again therefore sends exactly the same request, which probably returns the same empty page.

Take a first response with no items and the key "k2". Today `pageKey` stays null, no rows are added, and `updateEmptyState(false)` finds `isEmptyOrLoading` true, so the screen says that there are no followers although page "k2" was never fetched. With the new handling, `pageKey` becomes "k2", the loading row stays on screen and the next request goes out with "k2". Only the response to that request decides what the user sees.

Now take a list that already has rows and a stored key of "k2", and let the response for "k2" be empty with a null key. Today `pageKey` remains "k2" and the loading row remains at the bottom, so scrolling away and back asks for "k2" again, without end. With the new handling an empty append with `false` drops the loading row, the rows stay, and no further request starts.

For the retry I want the error state itself to react to a tap. The obvious alternative is `emptyStateButton`, but its click listener sends the invite email, and its label presumably comes from the layout and speaks of inviting. Reusing it would mean swapping both text and listener between states, and it would need a new translated string. A tap on `emptyStateContainer` needs no new resource. The cost is that nothing on screen announces it, so a hint text would be a sensible follow-up once a string is available.

The container must not react in the other empty states. `setOnClickListener` turns `isClickable` on as a side effect, so I switch it off again right after registering the listener, and `updateEmptyState` sets it to `errorEncountered` each time it shows the container. A user who really has no followers can tap the message without triggering a request, and the invite button keeps its own listener.

On a tap, showing the list again is not enough to start loading. A `RecyclerView` whose parent becomes visible can lay out its existing row without binding it again, so the retry has to call `loadFollowers` directly. The opposite can happen too: the row might be bound while that request is running. For this reason `loadFollowers` sets `loadMoreRequested` to true itself. The adapter probably sets the flag before it calls `onLoadMore`, so for the normal path this repeats what is already there, and for the direct calls it prevents a second parallel request. That reading of the flag should be confirmed in `FollowersAdapter`.

I also considered forcing a new bind after every error by appending an empty list with `true`. While the device is offline, that would fail, bind and fail again in a tight loop. A deliberate tap is safer. When rows already exist, I leave the error path as it is: the list stays visible, the loading row stays in place, and scrolling back to it retries the page.

The decision about a page moves out of the anonymous subscriber into `onPageLoaded`, because it now has three outcomes instead of one condition. A page with rows is treated as before, including the loading row that appears only while a next key exists. An empty page with a new key is followed at once. Any other empty page ends the list, after which `updateEmptyState(false)` picks between the list and the message for no followers.

Following empty pages automatically needs a stop condition. If the server answers an empty page with the very key that was requested, asking again cannot make progress, so I count that as the end. `loadFollowers` captures `requestedKey` before the call so that the comparison is made against the key that was really sent. I do not apply this check to pages with rows, since a repeated key there is accepted today and might be legitimate. A cycle of several different keys with empty pages would still loop, but guarding against that would mean remembering every key, which seems excessive.

The two repairs also have to work together. Suppose that the first page is empty with key "k2" and the request for "k2" then fails. There are still no rows, so the error state appears, and a tap continues with "k2", because `pageKey` has already moved on. A null `items` still counts as an empty page, as it does now. If the service uses null to signal a failure, it would belong in the error path instead, and that has to be checked on the service side.

Two assumptions about the adapter carry this. Appending an empty list with `false` must remove the loading row, which is likely, since the last page with rows already depends on `false` doing so. After that, `isEmptyOrLoading` must be true for an adapter without any rows, as its name says. Nothing changes for callers: `ProfilePageView` and `ActionHandler` just construct the view with a context and a user id, and the constructor keeps its signature.

A test should use a fake service that returns prepared pages. It should pin down that a failed first request followed by a tap on the container sends a second request with the same null key and shows the list container meanwhile. It should check that an empty page with "k2" causes a request for "k2" and no message about missing followers, and that an empty page repeating its own key ends the list. Finally, it should confirm that tapping the container in the state for no followers sends nothing.

@@ -2,9 +2,10 @@
  * Shows the followers screen for userId: a count summary, a paged follower list, and an empty or
  * error state. On construction it fetches commentary for the user's posts magazine to fill the
  * counts. It also adds a lone loading row to the adapter, and binding that row starts
- * loadFollowers through onLoadMore. Each page response clears the adapter's request flag, stores
- * the next pageKey, appends rows, and then decides between the list and the empty state. pageKey
- * is the only paging state carried between requests.
+ * loadFollowers through onLoadMore. Each page response clears the adapter's request flag and then
+ * appends rows, moves on from an empty page to the next one, or ends the list. If no user rows
+ * exist when a request fails, the error state replaces the list, and a tap on it requests the
+ * same page again. pageKey is the only paging state carried between requests.
  */
 package followers.list
 
@@ -50,7 +51,8 @@
 
   private val adapter = FollowersAdapter()
   /**
-   * Null for the first request. It is replaced by the key of each non-empty page.
+   * Null for the first request. Each page replaces it with the key that it returns, except for an
+   * empty page that ends the list, which leaves it as it was.
    */
   private var pageKey: String? = null
 
@@ -65,6 +67,10 @@
     recyclerView.adapter = adapter
     adapter.onSectionClick = { sectionLink -> onSectionLinkClicked(sectionLink) }
     adapter.onLoadMore = { loadFollowers() }
+    // setOnClickListener also makes the container clickable. That is undone here, because only the
+    // error state reacts to taps; updateEmptyState switches it on when needed.
+    emptyStateContainer.setOnClickListener { onRetryClicked() }
+    emptyStateContainer.isClickable = false
     // The id is built from userId. onFollowersLoaded compares the result's id against it before
     // trusting the counts.
     val myPostsMagazineId = "flipboard-_posts_:m:$userId-0"
@@ -119,27 +125,63 @@
     }
   }
 
+  /**
+   * Handles a tap on the error state. The adapter still holds the loading row, but showing the
+   * list again does not have to bind that row, so the request is started here.
+   */
+  private fun onRetryClicked() {
+    showList()
+    loadFollowers()
+  }
+
+  /**
+   * Decides how to go on after a page. requestedKey is the key that the page was requested with.
+   * A null item list counts as an empty page.
+   */
+  private fun onPageLoaded(requestedKey: String?, result: UserListResult) {
+    val sectionLinks = result.items.orEmpty()
+    val nextKey = result.pageKey
+    when {
+      sectionLinks.isNotEmpty() -> {
+        pageKey = nextKey
+        // The loading row is re-added only while the server returns a next pageKey.
+        adapter.appendItems(sectionLinks, nextKey != null)
+        updateEmptyState(false)
+      }
+      nextKey != null && nextKey != requestedKey -> {
+        // Nothing to show yet, but there is a further page. The loading row stays on screen while
+        // that page is requested.
+        pageKey = nextKey
+        loadFollowers()
+      }
+      else -> {
+        // No further page, or the same key again, which would only repeat this request. The empty
+        // append without showingLoadingRow removes the loading row.
+        adapter.appendItems(listOf(), false)
+        updateEmptyState(false)
+      }
+    }
+  }
+
   private fun loadFollowers() {
-    val followers = FlipboardManager.instance.configProvider.apiService.getFollowers(userId, pageKey)
+    // Not every call comes from a bind of the loading row, so the flag is set here as well. It
+    // keeps a bind during this request from starting a second one.
+    adapter.loadMoreRequested = true
+    val requestedKey = pageKey
+    val followers = FlipboardManager.instance.configProvider.apiService.getFollowers(userId, requestedKey)
     StringUtils.observeOnMain(StringUtils.subscribeOnIo(followers))
       .subscribe(object : EmptyConsumer<UserListResult>() {
         override fun onNext(result: UserListResult) {
           // The flag is cleared before anything else so a later bind of the loading row can
           // request again.
           adapter.loadMoreRequested = false
-          val sectionLinks = result.items
-          // A null or empty page keeps the old pageKey and adds no rows. Any existing loading row
-          // stays, so binding it again repeats the same request.
-          if (sectionLinks != null && sectionLinks.isNotEmpty()) {
-            pageKey = result.pageKey
-            // The loading row is re-added only while the server returns a next pageKey.
-            adapter.appendItems(sectionLinks, pageKey != null)
-          }
-          updateEmptyState(false)
+          onPageLoaded(requestedKey, result)
         }
 
         override fun onError(e: Throwable) {
-          // The loading row is left in place, so a later bind of it retries the same page.
+          // The loading row is left in place. With user rows in the list, a later bind of it
+          // retries the same page. Without them the list is hidden, and a tap on the error state
+          // retries instead.
           adapter.loadMoreRequested = false
           updateEmptyState(true)
         }
@@ -148,10 +190,11 @@
 
   /**
    * The empty state shows only when no user rows exist. An error after rows have loaded leaves the
-   * list visible.
+   * list visible. Only the error variant can be tapped, which requests the failed page again.
    */
   private fun updateEmptyState(errorEncountered: Boolean) {
     if (adapter.isEmptyOrLoading) {
+      emptyStateContainer.isClickable = errorEncountered
       when {
         errorEncountered -> {
           emptyStateIcon.setImageResource(R.drawable.ic_error_outline_black)
@@ -179,8 +222,15 @@
       listContainer.visibility = View.GONE
     } else {
       // Have list items
-      emptyStateContainer.visibility = View.GONE
-      listContainer.visibility = View.VISIBLE
+      showList()
     }
   }
+
+  /**
+   * Also used while a retry is running, when the list holds nothing but the loading row.
+   */
+  private fun showList() {
+    emptyStateContainer.visibility = View.GONE
+    listContainer.visibility = View.VISIBLE
+  }
 }
